When a query ends in an error, the monitor stops treating it as active and then forgets it. Nothing about that run can be looked up afterwards, although failing queries are often the ones an administrator most wants to examine. Please have the query monitor remember the 20 most recent failed executions and offer them as a report, newest first, with the same per-query details as the other reports. It should be possible to clear them separately, and a full reset should clear them too. Failed runs must still stay out of the existing rankings and averages.

When a query finishes, onQueryEnd takes the request's active stat, clears it from the request data and calls setCompleted on it. Everything after that sits inside a block guarded by !isError. For a failed run the method therefore ends there: the stat has been detached from the request, completed, and handed to nobody. The event processor passes isError straight into this method, so the monitor is told about the failure and simply does nothing with it.

The information that gets lost is already assembled. The aggregation code reads the template path, function name and line number from the same stat, and getActiveQueries turns an active stat into a response map through toResponseMap. Since setCompleted runs before the error check, the failed stat is also finished in the same way as a successful one. I only need somewhere to keep it and a way to read it back.

I don't want failures to flow into the existing path. Folding a failed run into the line's aggregate would mix aborted timings into the averages: a query that dies after 5 ms on a syntax error would pull the average down, and one that hits a timeout would push it up. Offering failures to the slow ranking alone would avoid that, but a short failure would probably fall under its threshold and still vanish. A separate list, ordered by recency and not by any measure, fits the question being asked, which is what has failed lately.

For the storage I use a plain ArrayList with the newest entry at index 0, capped by a constant of 20. Without a cap, a page that fails on every request would grow the list for as long as the server runs, and each stat may carry its SQL text. Inserting at the front of such a small list costs almost nothing and means the reader needs no reversal. I keep the limit fixed and add no monitor setting, because a new setting would have to be offered and stored elsewhere before anyone could use it.

Concurrency needs some care. onQueryEnd is called for individual requests, so several threads may well record failures at once while a report is being read. I guard every access with the list's own lock, which avoids making onQueryEnd contend for the whole monitor. The getter copies the list while holding that lock and builds the response maps after releasing it, so a request thread never waits on report formatting. reset already holds the monitor's lock when it takes the list's lock, and no block that holds the list's lock goes on to take the monitor's, so these paths cannot deadlock with each other.

Take a query at line 42 of /app/orders.cfm that ends with isError true. Today its active stat is cleared and completed, and no report gains anything. With the change it lands at index 0 and getFailedQueries returns one map for it, while the aggregate code in the else branch is still not reached. If 21 queries fail in a row, the size reaches 21 after the last insertion, the entry at index 20 is removed, and the report holds failures 21 down to 2. A successful run goes through the else branch exactly as it went through the old block.

Two surrounding pieces need to follow. A full reset has to empty the new list, otherwise old failures would outlive the statistics they sat beside, so reset calls resetFailedQueries, which can also be called by itself. The header comment says cached queries reach only the frequently-run list, and a failed stat marked as cached would now be kept as well, so I reword that sentence to speak of the ranked lists. I leave getCurrentReportsSize alone, because MonitoringServiceImpl merges its map into a larger one and an extra key there is not asked for.

A test should end one query with an error and check that it appears in the failure report, is no longer active and has not entered the rankings. A second should record 21 failures and check both the size of 20 and the newest-first order. A third should confirm that a successful query leaves the failure report empty, and that both the separate clear and the full reset empty it. It is also worth ending the same request's query twice: the first call clears the active stat, so I expect only one entry.

@@ -3,7 +3,8 @@
  * onQueryStart builds a per-execution QueryStat and registers it as the request's active query;
  * onQueryEnd clears it and, on success, folds its time into one shared aggregate QueryStat per
  * template, function and line kept in PageStatDictionary. The slow list takes per-execution stats,
- * the other three lists take aggregates, and cached queries reach only the frequently-run list.
+ * the other three ranked lists take aggregates, and cached queries reach only the frequently-run
+ * one. Failed runs skip the rankings and go to a short list of recent failures instead.
  * load applies size and threshold settings, and the getters turn list contents into response maps.
  */
 package coldfusion.monitor.sql;
@@ -58,6 +59,13 @@
     private TopMemoryUsedQueries topMemoryUsedQueries;
     private TopFrequentlyRunQueries topFrequentlyRunQueries;
 
+    /**
+     * The latest failed executions, newest first, capped at MAX_FAILED_QUERIES. Every access holds
+     * the list's own lock, since request threads add to it while reports read it.
+     */
+    private static final int MAX_FAILED_QUERIES = 20;
+    private final List failedQueries = new ArrayList();
+
     public QueryMonitor() {
         topSlowQueries = new TopSlowQueries();
         topAverageSlowQueries = new TopAverageSlowQueries();
@@ -106,7 +114,15 @@
         rmd.setActiveQueryStat(null);
         stat.setCompleted();
         
-        if (!isError) { //only process query if there was no error
+        if (isError) {
+            // A failed run stays out of the aggregates and rankings; only this execution is kept.
+            synchronized (failedQueries) {
+                failedQueries.add(0, stat);
+                if (failedQueries.size() > MAX_FAILED_QUERIES) {
+                    failedQueries.remove(failedQueries.size() - 1);
+                }
+            }
+        } else { //only process query if there was no error
         
             int lineNo = stat.getLineNo();
             PageStat pStat = PageStatDictionary.getInstance().getPageStat(stat.getTemplatePath(), stat.getFunctionName());            
@@ -185,6 +201,13 @@
         topSlowQueries.clear();
         topFrequentlyRunQueries.clear();
         PageStatDictionary.getInstance().clearQueryStats();
+        resetFailedQueries();
+    }
+
+    public void resetFailedQueries() {
+        synchronized (failedQueries) {
+            failedQueries.clear();
+        }
     }
 
     public synchronized void resetTopSlowQueries() {
@@ -400,6 +423,23 @@
     }
 
     /**
+     * Returns response maps for the latest failed executions, newest first. The list is copied
+     * under its lock and the maps are built afterwards, so request threads are not held up.
+     */
+    public List getFailedQueries() {
+        List failed;
+        synchronized (failedQueries) {
+            failed = new ArrayList(failedQueries);
+        }
+        List response = new ArrayList();
+        for (int i = 0; i < failed.size(); i++) {
+            QueryStat stat = (QueryStat) failed.get(i);
+            response.add(stat.toResponseMap());
+        }
+        return response;
+    }
+
+    /**
      * Returns response maps for every stat PageStatDictionary finds for the given template,
      * function and line.
      */
